Opening a chat with many messages is slower than it should be. Turning each message's text into clickable links recompiles the same regular expressions every time. Rendering should do less repeated work per message while producing exactly the same links and line breaks.

The first time a message is shown, getTextClickable runs its text through convertLinksToHTMLFormat. That method chains four String.replaceAll calls, and each one compiles its pattern from scratch. The list adapter probably calls getTextClickable for every message it binds, and a freshly loaded list has no cached builders yet. So a screen full of messages pays for compiling three identical link patterns per message, plus a fourth regex that only turns newlines into "<br>".

The fix keeps the pattern strings character for character but compiles them once, as static final Pattern fields. Each call then only creates a Matcher and runs replaceAll, which follows the same replacement-string rules as String.replaceAll, so "$1" and "$2" mean the same thing. Because the strings are unchanged, Java treats the bracket expressions in the bare-link pattern exactly as it does today. The newline step has nothing regex-specific in it, so it can use the literal String.replace, which avoids a pattern altogether.

Caching the rendered text differently would not help, because the per-instance strBuilder cache is already in place and a new list still starts cold. Static fields are the natural home for shared compiled patterns. Compiled Pattern instances are immutable and thread-safe, and static fields are not part of the serialized form, so the class's serialization is unaffected. The order of the four substitutions must stay the same. The masking of existing anchors to ":/_/" only works if it runs before the bare-link wrapping and is undone after it. A null textMessage still fails in the same way, now inside matcher(input) rather than input.replaceAll.

Two checks show the output is unchanged. The input "a\nb" gives "a<br>b" both before and after. An existing anchor such as <a href="https://x">x</a> is masked to "https:/_/x", is not matched by the bare-link pattern because "://" is gone, and is unmasked back to its original form in both versions. A test should compare the output of the two implementations on mixed inputs with anchors, bare links and newlines.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @brief This is class contain message, quid, messageId
@@ -155,11 +156,17 @@
 
     public String getTextShare() {return textShare;}
 
+    // Compiled once and shared, since every message rendered for the first time runs these
+    // substitutions.
+    private static final Pattern ANCHOR_SCHEME_PATTERN = Pattern.compile("<a href=\"(http|https|market)://");
+    private static final Pattern BARE_LINK_PATTERN = Pattern.compile("(http|https|market)(://[^<>[:space:]]+[[:alnum:]/])");
+    private static final Pattern MASKED_SCHEME_PATTERN = Pattern.compile("<a href=\"(http|https|market):/_/");
+
     private String convertLinksToHTMLFormat(String input){
-        return input.replaceAll("<a href=\"(http|https|market)://","<a href=\"$1:/_/")
-                .replaceAll("(http|https|market)(://[^<>[:space:]]+[[:alnum:]/])", "<a href=\"$1$2\">$1$2</a>")
-                .replaceAll("<a href=\"(http|https|market):/_/", "<a href=\"$1://")
-                .replaceAll("\n", "<br>");
+        String result = ANCHOR_SCHEME_PATTERN.matcher(input).replaceAll("<a href=\"$1:/_/");
+        result = BARE_LINK_PATTERN.matcher(result).replaceAll("<a href=\"$1$2\">$1$2</a>");
+        result = MASKED_SCHEME_PATTERN.matcher(result).replaceAll("<a href=\"$1://");
+        return result.replace("\n", "<br>");
     }
 
     /**
